The bottom action sheet can only show option rows and a cancel row, so nothing on it says what the choice is about. A caller who wants a prompt above the options has to add it as a fake option. That row is tappable, closes the sheet and shifts the position of every real option. Callers should be able to give the sheet an optional caption, visibly set apart from the options, that is not an option itself and leaves the reported positions alone. Sheets without a caption, or with an empty one, must look and behave as they do today.

The sheet is a vertical stack: `builder()` creates `lLayoutContent`, a white column for the options, adds it to `root`, and then creates the cancel row with `createItem`. Nothing is placed above the options, and the class keeps no field for anything of that sort, only the context, the dialog and the content column. A user who opens the sheet sees the choices and the cancel text, and has to remember which button brought the sheet up to know what is being asked.

The only workaround a caller has is `addSheetItem`, and it is a bad one. The header comment says that tapping an option dismisses the sheet and reports its zero-based position. A caption added as the first option therefore takes position 0. With a caption followed by two real options, those two report 1 and 2 instead of 0 and 1, and tapping the caption closes the sheet as if something had been chosen.

That also decides where the caption has to live. The obvious spot is inside `lLayoutContent`, since that column is already white and already sits on top. But `addSheetItem` takes each option's position from the number of children in that column, so an extra view there would shift the positions just as the workaround does. I could subtract one whenever a caption is present, but then the result would depend on whether the caption is set before or after the options. Making the caption a sibling of the column, added to `root` just ahead of it, leaves the counting alone and makes call order irrelevant.

I build the caption once in `builder()`, hidden, and let a new `setTitle` fill and reveal it. Creating it lazily in the setter would mean inserting at a particular index of `root` and guarding against a second call adding a second caption. With the views always present, the setter only changes text and visibility, so calling it twice replaces the caption, and calling it while the sheet is open should work as well. The cost is two small hidden views and their wrapper on sheets that never use them.

The caption must not pass for an option. It reuses `createItem` for the basic row look, then gets gray text at 13sp and 16dp of side padding so that a long prompt does not run to the edges when it wraps. A one-pixel light gray line beneath it marks where the options begin. The text and the line share one wrapper, `lLayoutTitle`, so a single visibility switch covers both and the line can never be left showing by itself. No click listener is attached, so tapping the caption selects nothing.

Null and the empty string both mean no caption, and the wrapper goes to `GONE` rather than `INVISIBLE` so that it takes up no height. A sheet whose caller never touches `setTitle` stays in that state from `builder()` onward. The shop detail activity constructs this class, passes `SheetItemColor.Blue` with a listener and calls `show()`; all of that still compiles and gives the same sheet. With `setTitle("选择操作")` and two options, the user sees the gray text, the line and the two options, and the options still report 0 and 1.

The new method depends on `builder()` having run, just as `setCancelable` does with `dialog`, so the header comment has to name it among the methods with that requirement. The comment on `builder()` says that a repeated call drops the items added earlier. The caption is rebuilt along with them and is lost too, so I state that there as well.

A test should pin down the positions first: set a caption before, between and after two options, and check that they report 0 and 1 every time. It should also check that the caption block is gone by default, visible after a non-empty text, and gone again after null or an empty string. A last check is that a second `setTitle` replaces the text rather than stacking another row.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet entirely in code: a white column of option rows above a separate cancel
- * row, inside a transparent, full-width Dialog pinned to the bottom of the screen. builder() must
- * be called first, since it creates both the dialog and the content column that setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show use. After that, chained addSheetItem calls
+ * Builds a bottom sheet entirely in code: an optional title and a white column of option rows
+ * above a separate cancel row, inside a transparent, full-width Dialog pinned to the bottom of the
+ * screen. builder() must be called first, since it creates the dialog, the title block and the
+ * content column that setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show
+ * use. After that, setTitle may set a title at any point, chained addSheetItem calls
  * append options in order and show() displays the sheet. Tapping an option dismisses the sheet and
  * then reports the option's zero-based position.
  */
@@ -46,6 +47,8 @@
 
 	private Context context;
 	private Dialog dialog;
+	private LinearLayout lLayoutTitle;
+	private TextView txtTitle;
 	private LinearLayout lLayoutContent;
 
 	public ActionSheetDialog(Context context) {
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Creates a new view tree and dialog on every call, so calling it again drops items added
-	 * before. Returns this for chaining.
+	 * Creates a new view tree and dialog on every call, so calling it again drops the title and
+	 * items set before. Returns this for chaining.
 	 */
 	public ActionSheetDialog builder() {
 		float dp = context.getResources().getDisplayMetrics().density;
@@ -64,6 +67,19 @@
 		lLayoutContent = new LinearLayout(context);
 		lLayoutContent.setOrientation(LinearLayout.VERTICAL);
 		lLayoutContent.setBackgroundColor(Color.WHITE);
+		// The title block is a sibling of the content column, not a child of it, because
+		// addSheetItem takes each option's index from the column's child count.
+		lLayoutTitle = new LinearLayout(context);
+		lLayoutTitle.setOrientation(LinearLayout.VERTICAL);
+		lLayoutTitle.setVisibility(View.GONE);
+		txtTitle = createItem("", Color.GRAY);
+		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		txtTitle.setPadding(Math.round(16 * dp), Math.round(12 * dp), Math.round(16 * dp), Math.round(12 * dp));
+		lLayoutTitle.addView(txtTitle);
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		lLayoutTitle.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(lLayoutTitle);
 		root.addView(lLayoutContent);
 		TextView cancel = createItem("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,17 @@
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.AnimBottom);
+		return this;
+	}
+
+	/**
+	 * 设置选项上方的标题，不占用选项序号；为null或空字符串时不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		boolean empty = title == null || title.length() == 0;
+		txtTitle.setText(title);
+		// Hiding the whole block also hides the line under the title.
+		lLayoutTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
